The safe-inset handling pretends to track four independent sides, but every side always gets the same value: one number taken from the largest rounded display corner, or 0 on older releases. Even so, it keeps four "last sent" fields, compares four pairs and passes four separate variables around. The corner-radius arithmetic is also buried inside the method that decides whether to notify the game. Please simplify this so the single inset value is obvious and the radius calculation stands on its own. The logged text, the values sent to the native side and the skip-if-unchanged behaviour must stay exactly as they are.

Right now `sendSafeInsets` starts with four locals, `left`, `top`, `right` and `bottom`, all set to 0. On API 31 and later it finds the largest corner radius and computes one `inset`. It then assigns that value to all four locals at once with `left = right = top = bottom = Math.max(0, inset)`. No other path gives the sides different values. The four `mLastInset*` fields therefore always hold the same number, and the four-way equality check amounts to one comparison written out four times.

That duplication costs more than a few extra lines. A reader sees four fields with -1 sentinels and a four-clause condition, and reasonably assumes the sides can differ, for instance because of cutouts or system bars. They cannot. The structure suggests a flexibility the code does not have. It also mixes two jobs in one method: working out the inset from the display geometry, and deciding whether to log it and forward it.

I plan to split those jobs. A small static helper takes the `WindowInsets` and returns the one inset value. It returns 0 immediately below `Build.VERSION_CODES.S`, and otherwise returns 30% of the largest corner radius, rounded up. `sendSafeInsets` then keeps a single `mLastInset` field, still starting at -1, and compares one integer. The rest of the method keeps its shape. The log line is built from the single value in every position, so its text stays "Safe insets: left N, top N, right N, bottom N". The native call receives the same value four times, matching what the four equal locals passed before.

I also considered keeping the four locals and only moving the radius loop into a helper. That would leave the misleading four-field bookkeeping in place, which is the main awkwardness. I also considered changing `nativeSetSafeInsets` to take one argument. That would change the contract with the native library, and it should stay four-sided in case the game ever receives real per-side values. Only the Java side collapses to one value. The native signature does not change.

In the helper I drop the `Math.max(0, inset)` clamp. `maxRadius` starts at 0 and only grows through `Math.max`, so it is never negative. `Math.ceil` of a non-negative product is non-negative, and the cast keeps it so. The clamp could never take effect. The comment that says all insets stay 0 below API 31 moves to the helper, where the early return now expresses it. The "largest radius of 100 px gives 30 px" example moves with the arithmetic.

Two examples show the behaviour is unchanged. On an API 33 device whose largest corner radius is 100, the current code computes ceil(30.0) = 30 and sets all four locals to 30. Those differ from the -1 sentinels, so it logs "left 30, top 30, right 30, bottom 30" and calls the native method with 30, 30, 30, 30. With the new code the helper returns 30, which differs from `mLastInset` (-1), and the same line is logged and the same call made. A second dispatch with the same geometry returns early in both versions. On an API 29 device the current code sends zeros once because 0 differs from -1. The new helper returns 0, which also differs from -1, so zeros are sent once and then suppressed.

Edge cases: a device on API 31 or later that reports no rounded corners gets null from `getRoundedCorner` for every position. `maxRadius` stays 0 and the inset is 0, as before. The `mBrokenLibraries` guard and the `UnsatisfiedLinkError` catch are untouched. The helper is static because it depends only on its argument and the build version. Making it static also shows that it cannot read or change the last-sent state.

Nothing outside the activity depends on these private members. The test that starts the game, checks the extraction log and calls `onBackPressed` is unaffected. A useful test would feed insets with a known corner radius and check that exactly one "Safe insets" line appears with all four sides equal. It should also confirm that a repeated dispatch with identical insets produces no second line, and that a zero inset is still logged once on the first dispatch.

@@ -23,13 +23,10 @@
     native private static void nativeSetSafeInsets(int left, int top, int right, int bottom);
 
     /**
-     * The -1 sentinels make sure the first inset callback is always sent, even when every inset is
-     * 0.
+     * Every side gets the same inset, so only one last-sent value is kept. The -1 sentinel makes
+     * sure the first inset callback is always sent, even when the inset is 0.
      */
-    private int mLastInsetLeft = -1;
-    private int mLastInsetTop = -1;
-    private int mLastInsetRight = -1;
-    private int mLastInsetBottom = -1;
+    private int mLastInset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,49 +73,45 @@
     }
 
     private void sendSafeInsets(WindowInsets insets) {
-        int left = 0, top = 0, right = 0, bottom = 0;
+        int inset = cornerInset(insets);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Use the largest corner radius across all four corners and inset every side by
-            // ~30% of it.
-            int[] corners = {
-                    RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT,
-                    RoundedCorner.POSITION_BOTTOM_LEFT, RoundedCorner.POSITION_BOTTOM_RIGHT
-            };
-            int maxRadius = 0;
-            for (int corner : corners)
-            {
-                RoundedCorner c = insets.getRoundedCorner(corner);
-                if (c != null)
-                    maxRadius = Math.max(maxRadius, c.getRadius());
-            }
-            // Example: a largest radius of 100 px gives 30 px on every side. Below API 31 all
-            // insets stay 0.
-            int inset = (int) Math.ceil(maxRadius * 0.30);
-            left = right = top = bottom = Math.max(0, inset);
-        }
-
-        // The listener runs on every inset dispatch, so unchanged values are not sent or logged
+        // The listener runs on every inset dispatch, so an unchanged value is not sent or logged
         // again.
-        if (left == mLastInsetLeft && top == mLastInsetTop
-                && right == mLastInsetRight && bottom == mLastInsetBottom)
+        if (inset == mLastInset)
             return;
 
-        mLastInsetLeft = left;
-        mLastInsetTop = top;
-        mLastInsetRight = right;
-        mLastInsetBottom = bottom;
-        Log.i(TAG, "Safe insets: left " + left + ", top " + top
-                + ", right " + right + ", bottom " + bottom);
+        mLastInset = inset;
+        Log.i(TAG, "Safe insets: left " + inset + ", top " + inset
+                + ", right " + inset + ", bottom " + inset);
 
         if (mBrokenLibraries)
             return;
 
         try {
-            nativeSetSafeInsets(left, top, right, bottom);
+            nativeSetSafeInsets(inset, inset, inset, inset);
         } catch (UnsatisfiedLinkError ex) {
             Log.w(TAG, "nativeSetSafeInsets unavailable", ex);
         }
+    }
+
+    // Inset applied to every side: ~30% of the largest corner radius across all four corners.
+    // Below API 31 all insets stay 0.
+    private static int cornerInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return 0;
+
+        int[] corners = {
+                RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT,
+                RoundedCorner.POSITION_BOTTOM_LEFT, RoundedCorner.POSITION_BOTTOM_RIGHT
+        };
+        int maxRadius = 0;
+        for (int corner : corners) {
+            RoundedCorner c = insets.getRoundedCorner(corner);
+            if (c != null)
+                maxRadius = Math.max(maxRadius, c.getRadius());
+        }
+        // Example: a largest radius of 100 px gives 30 px on every side.
+        return (int) Math.ceil(maxRadius * 0.30);
     }
 
     // Native libraries to load.
